Tapping a greyed-out coupon in the "不可用" group on the coupon picker does nothing, so users can't tell whether the tap failed or the coupon can't be used. Such a tap should show a short message saying the coupon is unavailable. Choosing a usable coupon should work as it does today.

The item click handler turns the ListView position into an adapter index by subtracting the "no coupon" header. It only acts when the index is below `adapter.getAvailableCount()` and is not 0, and then returns that usable ticket as the result. Every other index leaves `ticket` null and the tap is silently dropped. That covers the group titles, the footer spacer and every unusable ticket. `isEnabled` returns true for all rows, so the unusable tickets still give tap feedback but lead nowhere. That is the gap.

I keep the usable branch exactly as it is and add one more range for unusable ticket rows. In adapter terms, those are the indices strictly greater than `availableCount` (which is the unusable title) and below `adapter.getCount()`, since the footer lands at index `getCount()`. For those rows I show a short `Toast` and return. I considered disabling the unusable rows in `isEnabled` instead. That would only remove the tap feedback, though, and still explain nothing, and the adapter comment says every row is deliberately left enabled. A toast needs nothing beyond the platform, so the only new import is `android.widget.Toast`. I read `getAvailableCount()` once into a local so both conditions use the same value.

Examples, with three usable and two unusable tickets: `availableCount` is 4 and `getCount()` is 7. ListView position 6 gives index 5, an unusable ticket. Today nothing happens; with the change the toast appears. Index 4 is the unusable title, and index 7 is the footer. Both fail `position > availableCount && position < adapter.getCount()` and stay silent. With no usable tickets, `availableCount` is 0. Index 0 is the unusable title and is ignored, and indices 1 and 2 show the toast. Usable picks such as index 1 still return `availableTickets.get(0)` unchanged.

The inline comment that says unusable rows "select nothing" and the file header that says unusable tickets do nothing on click both become inaccurate, so I update them. A test should check three things. Tapping an unusable ticket shows the hint and sets no result. Tapping either title or the footer does nothing. Tapping a usable ticket still finishes with that ticket in the result.

@@ -3,7 +3,8 @@
  * returns the choice as the activity result. The ListView holds a fixed "no coupon" header row,
  * the adapter's grouped rows and a spacer footer. For each group the adapter lays out a title row
  * and then that group's tickets, usable group first. The item click handler reverses that layout
- * to find the picked ticket, so title rows and unusable tickets do nothing on click.
+ * to find the picked ticket, so title rows do nothing on click and unusable tickets only show a
+ * short hint that they cannot be used.
  */
 package com.dradera.gaiyou.ui.coupon;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.gaiyou.R;
 import com.dradera.gaiyou.common.BaseActivity;
@@ -97,11 +99,17 @@
                 // Removes the "no coupon" header from the position to get the adapter index.
                 // Example with three usable tickets: availableCount is 4 and index 0 is the group
                 // title. ListView position 2 gives index 1, which reads availableTickets.get(0).
-                // Index 4 and above are unusable rows and select nothing.
+                // Index 4 is the unusable group title and selects nothing; the unusable ticket rows
+                // after it show a short hint instead of selecting.
                 position -= 1;
+                int availableCount = adapter.getAvailableCount();
                 TicketBean ticket = null;
-                if (position < adapter.getAvailableCount() && position != 0) {
+                if (position < availableCount && position != 0) {
                     ticket = availableTickets.get(position - 1);
+                } else if (position > availableCount && position < adapter.getCount()) {
+                    // Tells the user why tapping an unusable ticket does not pick it.
+                    Toast.makeText(ChooseCouponActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (ticket != null) {
                     Intent data = new Intent();
